The keyword tables and the three parse loops depend on rules that nothing checks. No value may contain a brace, `$` or a backslash. Every key must be reachable from a `{KEY}` placeholder. Today a careless new entry fails in one of four ways:

- the parse loop never ends;
- `replaceFirst` quietly inserts the wrong text;
- a regex error is thrown deep inside a dialog adapter;
- the entry simply never matches.

A broken table should fail on first use, with a message naming the table, the key and the rule it breaks. The unreachable empty-key fallback in key extraction should fail loudly as well. Valid input must come out exactly as it does now.

Each parse variant builds its table the first time it is called. It then loops while a `{...}` pair remains. On each pass it takes the leftmost key through `getSpecialText`, looks it up, and replaces that pair with `replaceFirst`. Unknown keys become empty text, so the loop always makes progress. That guarantee holds only because of the table contents. The inline comment in `parse` says so: the current values hold no `$`, `\` or braces. That sentence is the only protection. Adding an icon to one of three long, near-identical tables is the most likely future change to this class, and nothing stops a mistake there.

The dollar sign is the subtlest case. `replaceFirst` treats its second argument as a replacement template, and the pattern has one capture group. Suppose someone adds key X with the value "[img src=ic_$1/]".

- Under the present lines, `parse("{X}")` returns "[img src=ic_X/]", because `$1` expands to the captured key. There is no error at all, just a broken image name.
- A value ending in a bare `$`, a `$2`, or a trailing backslash instead makes the regex machinery throw. It throws from inside `replaceFirst`, with a message about group references or escapes that points nowhere near the table entry.

The brace case is worse. If key X had the value "{X}", each pass would replace the pair with an identical pair. The loop test would keep finding it, and `parse` would never return. The comment already predicts this. The callers are list adapters and dialog setup code that feed the result straight into `setText` and `setDialogTitle`, so this most likely runs on the UI thread. A hang there is the least helpful failure possible.

Some keys can never be reached at all:

- The capture group is lazy, so it can never contain a `}`.
- `.` does not match `\n` or `\r`, so a key with a line break never matches either.
- A null value looks exactly like an unknown key, so its placeholder is deleted without a trace.

None of these is wrong at runtime in a way anyone would notice. That is the problem: the entry is dead and nothing reports it.

`getSpecialText` has its own quiet fallback. If no pair is found, it returns "". The javadoc says callers rule this out, because all three use an identical pattern for the loop test. The comment inside warns that the patterns must stay identical. If they ever drift apart, an empty key is looked up, found missing and deleted, and the mismatch is hidden.

I will check each table once, right after it is built, and throw an `IllegalStateException` that names the table, the key, the offending value and the rule it breaks. The tables are never written after construction, so one check per table is enough and costs nothing on later calls. A new package-private static helper, `describeBadEntry`, walks the entries. It returns a sentence describing the first bad entry it meets, or null when all entries are usable. Each init method calls it after its last `put`. HashMap iteration order is unspecified, so when several entries are bad, which one is reported is not fixed. I will say so in the helper's javadoc so nobody relies on it.

The code suggests two alternatives, and I am rejecting both.

- Wrapping each replacement in `Matcher.quoteReplacement` would stop the `$` problem, but only by hiding it. The backslash or dollar would land in an image name that does not exist. It also does nothing about braces. A `$` in an image name is a typo, not something to tolerate.
- Capping the number of loop passes would turn the hang into an error. But any cap is an arbitrary number, it fires long after the bad entry was written, and it cannot say which entry caused it.

A build-time check names the cause directly.

Each init method assigns its field before filling it. If the check simply threw, the field would already hold the full table, and the next call would skip initialisation and use the broken table silently. So each init method sets its field back to null before throwing. Every later call then rebuilds, re-checks and fails the same way. I will update the three field javadocs to describe this, because "every later call reuses it" is no longer the whole story.

The checks are:

- a null key;
- a key containing `}`, `\n` or `\r`;
- a null value;
- a value containing `{` or `}`;
- a value containing `$` or `\`.

Each returned message is a full sentence, such as: `value "[img src=ic_$1/]" for key "X" contains $ or \, which replaceFirst would read as a group reference or an escape`. The init method prefixes the table name, so the message reads "map: value ...". Only `map.put` calls can be broken if the failure mentions map. The only new import is `java.util.Map`, for the entry type.

Some things are deliberately not rejected:

- An empty key is reachable through "{}", so it stays allowed.
- A key containing `{` is reachable too, since "{A{B}" yields "A{B".
- A lone `{` in a value is rejected along with `}`, because it could pair with a later `}` in the text and be scanned again.

For `getSpecialText`, I will make the fallback throw an `IllegalStateException` that quotes the text, instead of returning "". The `while` that returns on its first hit becomes a plain `if`, and the javadoc sentence that explained the `while` goes with it. Because the three callers test with the identical pattern first, this line stays unreachable today. It only turns a silent drift into a loud one.

The comment in `parse` about `$`, `\` and braces currently ends with "the current values hold neither". I will rewrite it to say both rules are checked when the table is built, and that a failing check throws an exception naming the entry. `parseLight` and `parseYellow` point back to `parse` for this reasoning and need no separate wording.

Behaviour for valid tables does not change:

- "Gain {KO_ICON}, then {FOO}" still becomes "Gain [img src=ic_ko_icon/], then " under `parse`.
- "a {FOO} b" still gives "a  b".
- "open { only" passes through untouched.
- The `EFF_PARALYZE_ICON` results stay the same: the tag from `parseYellow`, empty text from `parseLight`.

None of the current values contain the rejected characters, and the keys are plain upper-case words with `_`, `+`, `-` and digits. So all three checks pass on the first call, and every caller gets exactly what it gets today. The only new observable behaviour is an `IllegalStateException` on the first call after a bad entry is introduced.

Tests should cover `describeBadEntry` directly, which its package-private visibility allows. A clean two-entry table should return null. One crafted table per rule should return a message that mentions the offending key. One test should call each of the three parse methods once on ordinary text and confirm that all three shipped tables pass their checks. The existing assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.cyvilix.batmanminiaturegame.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,17 +18,20 @@
 
     /**
      * Table for parse. It is null until the first parse call fills it through initializeMap, and
-     * every later call reuses it.
+     * every later call reuses it. If the finished table fails its check, initializeMap sets it
+     * back to null before throwing, so the next call builds and checks it again.
      */
     static HashMap<String, String> map;
     /**
      * Table for parseLight. It has the same keys as map, but every AFF_ key and SPECIAL_ICON point
-     * at a _light image. It is null until the first parseLight call.
+     * at a _light image. It is null until the first parseLight call, and is set back to null if
+     * the finished table fails its check.
      */
     static HashMap<String, String> lightMap;
     /**
      * Table for parseYellow. Every value names a _yellow image, and only this table also accepts
-     * the EFF_PARALYZE_ICON spelling. It is null until the first parseYellow call.
+     * the EFF_PARALYZE_ICON spelling. It is null until the first parseYellow call, and is set back
+     * to null if the finished table fails its check.
      */
     static HashMap<String, String> yellowMap;
 
@@ -56,11 +60,12 @@
             if (replacement == null) replacement = "";
 
             // replaceFirst reads its second argument as a regex replacement string, so a table
-            // value holding $ or \ would be read as a group reference or an escape; the current
-            // values hold neither. The values also contain no braces, so each pass removes exactly
-            // one closing brace and the loop must end. A value that contained a braced key would
-            // be expanded again on the next pass, since the scan restarts at the start of the
-            // text.
+            // value holding $ or \ would be read as a group reference or an escape. The values
+            // also contain no braces, so each pass removes exactly one closing brace and the loop
+            // must end; a value that contained a braced key would be expanded again on the next
+            // pass, since the scan restarts at the start of the text. Both rules are checked when
+            // the table is built, and a table that breaks one throws IllegalStateException naming
+            // the entry instead of reaching this loop.
             text = text.replaceFirst("\\{(.*?)\\}", replacement);
         }
 
@@ -117,19 +122,55 @@
 
     /**
      * Returns the inner text of the leftmost brace pair: the shortest run after a { up to the next
-     * }. For example, "A{B}C{D}" gives "B". The while returns on its first hit, so it works as an
-     * if. The "" fallback is reached only when no pair exists, and the three callers rule that out
-     * by testing for a match first.
+     * }. For example, "A{B}C{D}" gives "B". Finding no pair throws IllegalStateException; the
+     * three callers rule that out by testing for a match with the same pattern first.
      */
     private static String getSpecialText(String text) {
         // The regex must stay identical to the one in the callers' loop test and replaceFirst, or
         // the extracted key could belong to a different pair than the one being replaced.
         Matcher m = Pattern.compile("\\{(.*?)\\}").matcher(text);
-        while (m.find()) {
+        if (m.find()) {
             return m.group(1);
         }
 
-        return "";
+        // Reaching this point means a caller's loop test saw a pair that this matcher does not,
+        // which only happens if the patterns have drifted apart. Returning "" would look up an
+        // unknown key and hide that, so fail with the text that caused it instead.
+        throw new IllegalStateException("No {KEY} placeholder found in text that the parse loop matched: \"" + text + "\"");
+    }
+
+    /**
+     * Looks for an entry that breaks one of the rules the parse loops rely on and describes it in
+     * a sentence, or returns null when every entry is usable. HashMap order is unspecified, so
+     * when several entries are bad, which one is reported is not fixed. Package-private so that a
+     * test can hand it a crafted table.
+     */
+    static String describeBadEntry(HashMap<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            // The capture group never yields null, never contains } and stops at a line break, so
+            // keys like these can never be looked up.
+            if (key == null) {
+                return "a null key can never be matched by a {KEY} placeholder";
+            }
+            if (key.indexOf('}') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+                return "key \"" + key + "\" contains } or a line break, so no {KEY} placeholder can ever reach it";
+            }
+            // A null value looks exactly like an unknown key and would delete the placeholder.
+            if (value == null) {
+                return "key \"" + key + "\" has a null value, so its placeholder would be deleted as if the key were unknown";
+            }
+            if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+                return "value \"" + value + "\" for key \"" + key + "\" contains a brace, which the parse loop would scan again and might never finish";
+            }
+            if (value.indexOf('$') >= 0 || value.indexOf('\\') >= 0) {
+                return "value \"" + value + "\" for key \"" + key + "\" contains $ or \\, which replaceFirst would read as a group reference or an escape";
+            }
+        }
+
+        return null;
     }
 
 
@@ -245,6 +286,14 @@
         yellowMap.put("WTS_INSTANT_ICON", "[img src=ic_wts_instant_icon_yellow/]");
         yellowMap.put("WTS_ROUND_ICON", "[img src=ic_wts_round_icon_yellow/]");
         yellowMap.put("WTS_SPECIAL_ICON", "[img src=ic_wts_special_icon_yellow/]");
+
+        String problem = describeBadEntry(yellowMap);
+        if (problem != null) {
+            // Clear the field so the next parseYellow call rebuilds and fails again, rather than
+            // reading a table that is known to be broken.
+            yellowMap = null;
+            throw new IllegalStateException("yellowMap: " + problem);
+        }
     }
 
     /**
@@ -350,6 +399,14 @@
         lightMap.put("WTS_INSTANT_ICON", "[img src=ic_wts_instant_icon/]");
         lightMap.put("WTS_ROUND_ICON", "[img src=ic_wts_round_icon/]");
         lightMap.put("WTS_SPECIAL_ICON", "[img src=ic_wts_special_icon/]");
+
+        String problem = describeBadEntry(lightMap);
+        if (problem != null) {
+            // Clear the field so the next parseLight call rebuilds and fails again, rather than
+            // reading a table that is known to be broken.
+            lightMap = null;
+            throw new IllegalStateException("lightMap: " + problem);
+        }
     }
 
     /**
@@ -455,5 +512,13 @@
         map.put("WTS_INSTANT_ICON", "[img src=ic_wts_instant_icon/]");
         map.put("WTS_ROUND_ICON", "[img src=ic_wts_round_icon/]");
         map.put("WTS_SPECIAL_ICON", "[img src=ic_wts_special_icon/]");
+
+        String problem = describeBadEntry(map);
+        if (problem != null) {
+            // Clear the field so the next parse call rebuilds and fails again, rather than reading
+            // a table that is known to be broken.
+            map = null;
+            throw new IllegalStateException("map: " + problem);
+        }
     }
 }
